The password forms should check what the user has already typed as soon as the rule list arrives. Today a list that loads after typing is published exactly as it came, and the submit button keeps the state it got without those rules until another keystroke. On a slow connection, the form can therefore show marks and a button that disagree with the fields. Apply this to both the set-new-password and update-password forms. A rule load must not clear a displayed server error, and input from before a reset to defaults must not count. Behaviour before any rules load stays as it is.

The rules and the typed text reach this view model on separate paths, and only one of them leads to a check. Both `verify` overloads run the rules and post the button availability. The collector inside `getPasswordRulesFromS3` only assigns the list it receives to `_passwordRequirementRules`. If the list arrives second, nothing compares it with the fields.

That order is quite possible. The fragment calls `getPasswordRulesFromS3` and passes the field texts to `verify`, but the list comes from a repository flow collected in a coroutine, so nothing makes the user wait for it. The header comment says that `all` over an empty list returns true. A check made before the load therefore counts the requirements as satisfied, and on the update form only an empty current password keeps the button off.

Take the update form with a current password of "old" and "Ab1" in both the new and confirmation fields. Suppose the list then arrives with rule 1 as `.*[A-Z].*`, rule 2 as `.{8,}` and rule 100 as the confirmation check. At present the earlier `verify` call has already posted true for the button. The load then publishes the three rules with whatever `status` they carry, and the button stays enabled although "Ab1" is too short for rule 2.

With the new behaviour, the same load checks the remembered input first. Rule 1 gets true, rule 2 gets false and rule 100 gets true, so the published list carries those marks and the button is posted as false. If both fields hold "Abcdef12" instead, all three rules get true and the button stays enabled. In that case the present code leaves the button right, but the marks still wait for the next keystroke.

The view model has to remember the last input to do this, since a rule load brings no field values with it. I keep it in `lastFormInput`, which is null until the first `verify` call. The alternative is to have the fragment observe the rules and call `verify` again. That would be awkward, because each check republishes the list, so the observer would trigger itself. The view model already receives both the text and the rules, so it is the natural place to combine them.

The two forms differ only in the current password. For the check it matters whether that field is empty, not what it contains, so `PasswordFormInput` holds a boolean for it and the two new-password strings. The three-argument `verify` passes the result of `currentPasswordValue.isEmpty()`, and the two-argument one passes false because its form has no such field. One shared condition then serves both forms, and the current password itself is not kept. It is a plain class rather than a data class, because nothing compares or prints it.

The shared step is `checkFormInput`. It runs `verifyPasswordRequirementRules` on a given list and posts the button availability from the outcome. Both `verify` overloads use it with the current `_passwordRequirementRules.value`, and the collector uses it with the list that has just arrived. The button condition then stands in a single place, so a keystroke and a rule load cannot come to different answers for the same text and rules.

I pass the list into `verifyPasswordRequirementRules` instead of letting it read the LiveData. Otherwise the collector would have to assign the raw list first and check it afterwards, and observers would be notified twice, the first time with statuses that do not match the fields. With the list as a parameter, the marks are written before the one publication. The parameter is nullable because `value` is null before the first load, and the existing fallback to `emptyList()` still covers that case.

Threading needs no new arrangement. The collector already switches to `Dispatchers.Main` before it touches `value`, and the check runs inside that same block. The comment at the top of `verifyPasswordRequirementRules` does need new wording, because the function no longer reads `value` itself. The requirement that callers be on the main thread still holds, since the list is assigned there.

The server error needs separate care. Both `verify` overloads post null to `_submitUpdatePasswordRequestFailed`, and the comment there ties this to the user editing the fields. A rule list arriving is not an edit, and wiping a message the user may still be reading would be wrong. So clearing the error stays in the two public functions, and `checkFormInput` does not touch it. For the same reason I do not post `_isCurrentPasswordValueEmpty` on a load, because that value depends only on the text.

`setToDefaultMode` must drop the remembered input. It posts false for the button, and if the old text survived, a later rule load could enable the button again from input that belongs to the form before the reset. The function also runs from `init`, so I declare `lastFormInput` above that block, and its initializer has then run before the first reset.

If nothing has been typed when the list arrives, the collector publishes it as it came and leaves the button alone, which is what happens today. A call to `verify` with empty strings does count as input, however, so a later load marks the rules against empty fields. Before any list has loaded, the button still follows the empty-list result. I leave that alone, because keeping the form closed until a load succeeds would block the user whenever loading fails, and that is a separate decision.

One consequence concerns timing. If checking a rule can throw, for example on a pattern that is not a valid regular expression, that can now happen when the list arrives and not only on the next keystroke. The same rule would probably fail at that keystroke anyway, so I add no special handling. The flow may also emit more than once, and each later list is then checked against the latest input in the same way.

A test should call `verify` first and let a fake repository emit afterwards, for both overloads. It should expect one publication of the loaded list with the right statuses, and a button value that matches them. Further cases should pin that an empty current password keeps the button off after a load, that an earlier server error survives a load, and that a load after `setToDefaultMode` leaves the button false. A final case should load the rules before any input and expect the list to be unchanged.

@@ -2,9 +2,10 @@
  * Backs the set-new-password and update-password forms. It checks a new password against a rule
  * list loaded from the home repository and enables submit only when every rule passes; the update
  * form also needs a non-empty current password. Each check writes every rule's status back and
- * republishes the list so the UI can mark each rule. Submissions go to the account repository,
- * whose callbacks clear the progress flag and post either an error message or a success result. If
- * no rules have loaded yet, `all` over an empty list returns true.
+ * republishes the list so the UI can mark each rule. The last checked input is remembered, so a
+ * rule list that arrives after the user has typed is checked against it at once. Submissions go to
+ * the account repository, whose callbacks clear the progress flag and post either an error message
+ * or a success result. If no rules have loaded yet, `all` over an empty list returns true.
  */
 package sg.gov.welleno.visitsingapore.vsAcc.viewModel
 
@@ -46,6 +47,21 @@
     private val _submitUpdatePasswordRequestFailed = MutableLiveData<String?>()
     private val _updatePasswordSuccessfully = MutableLiveData<String>()
 
+    /**
+     * What the form held at its last check. Only the absence of the current password matters to
+     * the check, so its text is not kept.
+     */
+    private class PasswordFormInput(
+        val isCurrentPasswordMissing: Boolean,
+        val newPasswordValue: String,
+        val confirmPasswordValue: String
+    )
+
+    /**
+     * Null until the first check and after a reset. Declared above init, which already resets it.
+     */
+    private var lastFormInput: PasswordFormInput? = null
+
     init {
         setToDefaultMode()
     }
@@ -58,12 +74,29 @@
         _isRepositoryConnecting.postValue(true)
     }
 
+    /**
+     * Marks the rules against the input, publishes them and sets the submit button to match. It
+     * leaves the server error alone, because a rule list arriving is not an edit by the user.
+     */
+    private fun checkFormInput(formInput: PasswordFormInput, rules: List<VsaPasswordRules>?) {
+        val passwordRequirementsSatisfied = verifyPasswordRequirementRules(
+            rules,
+            formInput.newPasswordValue,
+            formInput.confirmPasswordValue
+        )
+        _submitUpdatePasswordRequestButtonAvailability.postValue(
+            !formInput.isCurrentPasswordMissing && passwordRequirementsSatisfied
+        )
+    }
+
     private fun verifyPasswordRequirementRules(
+        rules: List<VsaPasswordRules>?,
         passwordValue: String,
         confirmPasswordValue: String
     ): Boolean {
-        // Reads `value` synchronously and later assigns it, so callers must be on the main thread.
-        val passwordRules = _passwordRequirementRules.value ?: emptyList()
+        // Assigns LiveData `value` below, so callers must be on the main thread. The rules are
+        // null until a list has loaded.
+        val passwordRules = rules ?: emptyList()
         passwordRules.forEach {
             // Rule ids at or below 99 are regex checks and id 100 is the confirmation check; any
             // other id keeps whatever status it already had.
@@ -99,7 +132,15 @@
                 withContext(Dispatchers.Main) {
                     // Switches to Main because LiveData `value` may only be set on the main
                     // thread.
-                    _passwordRequirementRules.value = it
+                    val formInput = lastFormInput
+                    if (formInput == null) {
+                        // Nothing to check yet, so the rules are published as they came.
+                        _passwordRequirementRules.value = it
+                    } else {
+                        // Marks the rules before publishing them, so observers are notified once
+                        // and with statuses that match the fields.
+                        checkFormInput(formInput, it)
+                    }
                 }
             }
         }
@@ -128,6 +169,8 @@
      * main-thread work finishes.
      */
     fun setToDefaultMode() {
+        // Otherwise a later rule load could enable submit again from input typed before the reset.
+        lastFormInput = null
         _submitUpdatePasswordRequestButtonAvailability.postValue(false)
         _submitUpdatePasswordRequestFailed.postValue(null)
     }
@@ -182,16 +225,17 @@
         confirmPasswordValue: String
     ) {
         val isCurrentPasswordValueEmpty = currentPasswordValue.isEmpty()
-        val formFilledOut = !isCurrentPasswordValueEmpty
         // Lets the form flag the empty current-password field separately from the rule checks.
         _isCurrentPasswordValueEmpty.postValue(isCurrentPasswordValueEmpty)
-        val passwordRequirementsSatisfied =
-            verifyPasswordRequirementRules(newPasswordValue, confirmPasswordValue)
         // Clears any earlier server error as soon as the user edits the fields.
         _submitUpdatePasswordRequestFailed.postValue(null)
-        _submitUpdatePasswordRequestButtonAvailability.postValue(
-            formFilledOut && passwordRequirementsSatisfied
-        )
+        val formInput = PasswordFormInput(
+            isCurrentPasswordValueEmpty,
+            newPasswordValue,
+            confirmPasswordValue
+        )
+        lastFormInput = formInput
+        checkFormInput(formInput, _passwordRequirementRules.value)
     }
 
     /**
@@ -199,9 +243,10 @@
      * rules decide the button state.
      */
     fun verify(newPasswordValue: String, confirmPasswordValue: String) {
-        val passwordRequirementsSatisfied =
-            verifyPasswordRequirementRules(newPasswordValue, confirmPasswordValue)
         _submitUpdatePasswordRequestFailed.postValue(null)
-        _submitUpdatePasswordRequestButtonAvailability.postValue(passwordRequirementsSatisfied)
+        // This form has no current-password field, so it can never be missing.
+        val formInput = PasswordFormInput(false, newPasswordValue, confirmPasswordValue)
+        lastFormInput = formInput
+        checkFormInput(formInput, _passwordRequirementRules.value)
     }
 }
